When a page of routines fails to load, the error is only logged: progress hides and nothing tells the screen that the fetch failed. Nor is there anything to ask whether the collaboration simply has no routines. Please let the routine info screen read, at any moment, whether the list is idle, loading, loaded or failed, how many items have been delivered since the last start from the first page, and whether more pages remain. A genuinely empty list and a failure before any item arrived should each be recognisable directly. The existing events must keep arriving exactly as they do today.

The fetch reports itself only through events. On start it raises the in-flight flag and emits ShowProgress, on a response it emits AddListForPaging, and on completion it emits HideProgress and clears the flag. The catch step writes to ErrorLogger and emits nothing. So a failure reaches the screen only as an absence: progress appears, progress disappears, and no list event arrives in between. Nothing positive says that something went wrong, and a user looking at a blank screen has no reason to try again.

The empty case is close to this but not identical. When the response carries no items, the onEach step still emits AddListForPaging with an empty list. A careful collector could therefore remember whether a list event came between the two progress events and work out the difference. That is fragile bookkeeping to ask of a screen, and it would also have to count items across pages. The view model already sees every one of these moments, so the conclusion belongs here.

What the screen needs is a lasting fact and not another moment. Whether the list is empty or failed remains true until the next fetch, and a view that attaches later should be able to read it. A StateFlow fits that well: it always has a value, and it comes from the same coroutines flow package this class already imports from. I expose it read-only as listStatus and keep the mutable side private, much as eventState sits behind an accessor.

The alternative the code itself suggests is a further event next to ShowProgress and HideProgress. I decide against it for two reasons. The event type is declared elsewhere, and a new case there could break an exhaustive branch in whatever collects it. An event would also describe only the instant of failure, leaving the screen to store it, clear it on the next attempt and combine it with an item count. That is precisely the work I want to take away from it.

I model the status as one small data class holding a phase, an item count and a more-pages flag, with two derived answers, isEmpty and isInitialFailure. Separate flows for each value could be observed in combinations that never existed together, such as a new phase with an old count. One value replaced as a whole avoids that. The derived properties keep the rules for empty and for failed-with-nothing in one place, so a screen does not have to rebuild them.

Take a first page that comes back with an error response. Today the collector gets ShowProgress and then HideProgress, and the log gets a line. With the new code those two events and the log line are the same, but the status goes from IDLE with a count of 0 to LOADING and then to FAILED, still with 0 items, so isInitialFailure is true. If 20 items had arrived earlier and the second page failed, the status would be FAILED with 20, and isInitialFailure would be false. The screen can then keep its rows and offer something smaller.

Now take a collaboration without routines, where the only page is empty and paging has ended. Today AddListForPaging arrives with an empty list and progress hides. The new status ends at LOADED, 0 items, hasMorePage false, so isEmpty is true. I require all three parts on purpose. An empty page that still announces a following one must not be presented as an empty collaboration, because items may yet come, and hasMorePage being true keeps isEmpty false.

Every transition within a fetch passes through one helper that takes the phase and the number of added items and always reads the more-pages flag from pagination. That flag is what the guard at the top of fetchRoutinePostInfo checks alongside the in-flight flag, so the status cannot promise a page the guard would refuse for lack of more pages after the step that set it. It also covers a failure that happens after paging has already been marked as finished: the status then says FAILED with hasMorePage false, which tells the screen that a plain fetch does nothing and that a reload is the way out.

Order matters slightly. I set the status before emitting the matching event, so a collector that handles ShowProgress or AddListForPaging and looks at the status finds it already up to date. The same goes for the end of a request: the phase is settled before HideProgress. The in-flight flag, however, still clears only after HideProgress, as it does now. A collector that reacted to FAILED by fetching instantly could be turned away by the guard, whereas a retry that a user taps comes later.

A flow could also complete without delivering any response. Neither the list step nor the catch step runs then, and the phase would stay at LOADING for good even though progress has been hidden. In the completion step I therefore move a phase that is still LOADING back to IDLE. After a normal success or failure the phase is already LOADED or FAILED at that point, so this check leaves it alone.

Reloading needs its own care, because it starts the count again from the first page. Without a reset, a list of 20 items reloaded after a delete would be counted as 39. I put the status back to its defaults before pagination is initialised. If the phase is LOADING at that moment I keep it, since the guard may reject the new fetch while the old request is still running, and reporting IDLE during a live request would be wrong.

That leaves an overlap which I do not try to resolve. If a reload arrives during a request, the late response still goes out as a list event and its items are added to the fresh count. The count then matches what has been handed over since the reload, which is its stated meaning. Whether initialising pagination also clears the in-flight flag is something I still have to check, but either way the events behave as they do now, and cancelling requests would be a separate change.

I leave the error text out of the status. The exception may come from an error response or from the network layer, and only the former is probably fit for a user to read. The fragment uses setEvent for both FetchRoutineInfo and GetRoutineDeleteCallBack, and neither call needs to alter. It can adopt the status when it is ready. The comment in the catch step should now also say that the status turns to failed, because it spells out what follows an error.

Tests should use a repository double and read the status after each request settles, since a StateFlow may skip intermediate values for a slow collector. I would pin down a failed first page, a failure after a page with items, an empty last page, an empty page that announces another, a reload that restarts the count, and a flow that completes without a response. One test should also record the events for success and failure and assert that their sequence is ShowProgress, the list event only on success, then HideProgress.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -33,6 +36,48 @@
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
+/**
+ * Stage of the latest page fetch.
+ */
+enum class RoutineListPhase {
+    /** Nothing has been requested yet, or the last request ended without a response. */
+    IDLE,
+
+    /** A page request is in flight. */
+    LOADING,
+
+    /** The last request delivered a page, which may hold no items. */
+    LOADED,
+
+    /** The last request ended in an error. */
+    FAILED
+}
+
+/**
+ * Standing of the routine list as a whole, as opposed to the one-shot events that report each step.
+ *
+ * @property phase stage of the latest page fetch
+ * @property itemCount number of items delivered since the last start from the first page
+ * @property hasMorePage whether a further fetch would ask for another page
+ */
+data class RoutineListStatus(
+    val phase: RoutineListPhase = RoutineListPhase.IDLE,
+    val itemCount: Int = 0,
+    val hasMorePage: Boolean = true
+) {
+    /**
+     * True only when paging has ended and not a single item was delivered.
+     */
+    val isEmpty: Boolean
+        get() = phase == RoutineListPhase.LOADED && itemCount == 0 && !hasMorePage
+
+    /**
+     * True when the fetch failed before any item was delivered, so there is no list to show.
+     */
+    val isInitialFailure: Boolean
+        get() = phase == RoutineListPhase.FAILED && itemCount == 0
+}
+
 @HiltViewModel
 class RoutineInfoViewModel @Inject constructor(
     @ApplicationContext @Suppress("UnusedPrivateProperty") private val context: Context,
@@ -81,6 +126,13 @@
 
     private val sharedEventFlow = MutableSharedFlow<BaseEvent>()
     private val eventState = MutableEventFlow<BaseEvent>()
+    private val listStatusState = MutableStateFlow(RoutineListStatus())
+
+    /**
+     * Current standing of the list. Unlike [event] it always holds a value, so a view that attaches
+     * late can still tell an empty list from a failed one.
+     */
+    val listStatus: StateFlow<RoutineListStatus> = listStatusState.asStateFlow()
 
     val pagingPrefetchDistance : Int get() = pagination.getPageCnt().toIntOrZero()
 
@@ -118,6 +170,19 @@
         // The shared flow has no replay or buffer, so an event emitted while nothing collects it
         // is lost.
         viewModelScope.launch { sharedEventFlow.emit(event) }
+    }
+
+    /**
+     * Moves the status to the given phase and adds newly delivered items to the count. The
+     * more-pages flag is always taken from pagination, which also guards the next fetch.
+     */
+    private fun updateListStatus(phase: RoutineListPhase, addedCount: Int = 0) {
+        val current = listStatusState.value
+        listStatusState.value = current.copy(
+            phase = phase,
+            itemCount = current.itemCount + addedCount,
+            hasMorePage = pagination.getMorePageYN()
+        )
     }
 
     fun fetchRoutinePostInfo() {
@@ -132,6 +197,8 @@
                 )
                     .onStart {
                         pagination.setTrSending(true)
+                        // The status is set before each event, so event handlers read it up to date.
+                        updateListStatus(RoutineListPhase.LOADING)
                         eventState.emit(RoutineInfoEventState.ShowProgress)
                     }
                     .map { response ->
@@ -153,14 +220,22 @@
                         }
                     }
                     .onEach {
-                        eventState.emit(RoutineInfoEventState.AddListForPaging(it ?: emptyList()))
+                        val newItems = it ?: emptyList()
+                        updateListStatus(RoutineListPhase.LOADED, newItems.size)
+                        eventState.emit(RoutineInfoEventState.AddListForPaging(newItems))
                     }
                     .catch {
                         // An error response, thrown above, ends up here as well. It is logged and
-                        // no items are emitted, so the list stays unchanged.
+                        // no items are emitted, so the list stays unchanged. Only the status tells
+                        // the screen about the failure.
                         ErrorLogger.logE("getRoutinePostInfo Error ", it, "DEV")
+                        updateListStatus(RoutineListPhase.FAILED)
                     }
                     .onCompletion {
+                        // Still loading here means that the flow ended without any response.
+                        if (listStatusState.value.phase == RoutineListPhase.LOADING) {
+                            updateListStatus(RoutineListPhase.IDLE)
+                        }
                         // Runs after success or failure, so the progress indicator always hides
                         // and the in-flight flag clears, allowing the next fetch.
                         eventState.emit(RoutineInfoEventState.HideProgress)
@@ -173,8 +248,15 @@
 
     /**
      * Resets to the first page and re-enables paging, then fetches again through the same guard.
+     * The item count in [listStatus] starts again from zero.
      */
     fun reloadRoutineInfo() {
+        // A request still in flight keeps the loading phase, because the guard may turn the new
+        // fetch away while that request is running.
+        val isLoading = listStatusState.value.phase == RoutineListPhase.LOADING
+        listStatusState.value = RoutineListStatus(
+            phase = if (isLoading) RoutineListPhase.LOADING else RoutineListPhase.IDLE
+        )
         pagination.initialize()
         pagination.setMorePageYN(true)
         fetchRoutinePostInfo()
